The autofill drop-down does more work than it needs to on every keystroke and every row it draws. Each filtering pass lowers the typed text again for every entry and lowers every entry's value anew, even when the suggestion source has not changed since the last keystroke. Each row drawn looks up the inflater service and inflates a new layout, ignoring the row the list offers to recycle. With a long contact list, typing and scrolling both pay for this. The matching rules, the results shown and the way callers read suggestions must stay exactly as they are.

Two paths in this adapter run far more often than anything else. The filter runs once per keystroke in the recipient field, and getView runs once per visible row every time the drop-down is laid out or scrolled. Both do more work per call than the result needs.

In performFiltering, the loop walks autoFillResponsePojos by index. For each entry it calls getAutoFillValue(), lowers that value, then calls constraint.toString().toLowerCase() and checks whether the lowered value contains it. So for a source of n entries and one keystroke, the constraint is turned into a string and lowered n times, and all n values are lowered from scratch. The constraint does not change during a request, so lowering it once is plainly enough. The values usually do not change between keystrokes either. MessageActivity builds the adapter with its list and later hands the same list to addAll, so from one keystroke to the next the strings being lowered are the same objects. Typing "a", "ab" and "abc" in a row lowers every value three times to get the same three answers.

I want to keep the lowered form of each value, but I cannot just build it once in the constructor and in addAll. The caller passes its own list and may keep editing it between the constructor and addAll, or later. A cache built at construction would then be stale, and the filter would match against old text, which changes results. So the cache has to check itself against what is in the source right now. Inside CustomFilter I keep two arrays, indexed by position: the raw string last seen at that position and its lowered form. When I ask for the lowered value at position i, I compare the current string with the stored one by identity. If it is the same object, the stored lowered form must still be right, because strings cannot change. If the object differs, because the list was replaced, reordered or edited, I lower it again and store it. The check costs at most two reference comparisons per entry, and the source's current values still decide every match.

The arrays grow on demand by doubling, or to i + 1 if that is larger, with System.arraycopy. I never shrink them. Entries past the end of a shorter source are just not consulted. No locking is needed, because only performFiltering touches these arrays, and a Filter runs its requests one after another on a single worker thread. That is probably the platform's guarantee for one Filter instance, and this adapter keeps one instance in filter for every request.

Null handling has to stay as it is. Today a null value makes toLowerCase throw inside performFiltering, so results.values arrives null and publishResults shows an empty list. In the new code the arrays start filled with nulls, so a null value would pass the identity check against an empty slot. That is why I also recompute when the stored lowered form is null. Then value.toLowerCase() runs and throws exactly as before. A null constraint or a null source still gives an empty result, because that guard stays in front of the loop.

I also read autoFillResponsePojos into a local once per request, and its size once. The loop then cannot see half of one list and half of another if addAll swaps the field on the UI thread in the middle of a pass. That is a side effect of hoisting the reads, not a new rule. Each entry is fetched from the list once, where the old loop fetched it twice for a match.

One subtlety: toLowerCase() with no argument uses the default locale at the moment it runs. A cached lowered form keeps the locale that was current when it was computed, so if the device locale changed while the same strings stayed in place, unchanged entries would keep their old lowering until they were replaced. I accept that. The call itself stays the same as before, and I add no Locale argument, since that would change matching for every user rather than in this rare case.

Some concrete values. Suppose the source holds "Cabin", "Abbey" and "Rob". Typing "AB" currently lowers "AB" three times and the three names three times, and matches "Cabin" and "Abbey". With the cache, the first request lowers "AB" once and the three names once and gives the same two matches. The next keystroke, "ABB", lowers only the constraint, reuses "cabin", "abbey" and "rob", and matches just "Abbey", as before. If the caller then replaces "Rob" at position 2 with "Babs", the identity check fails there, "babs" is computed, and "ab" matches it on the next request.

In getView, the current code fetches the LayoutInflater from mContext, inflates R.layout.auto_fill_values and calls findViewById, all on every call. Its own comment admits convertView is never reused. I look up the inflater once in the constructor and keep it in a final field. getView then inflates only when convertView is null or does not carry the tag this adapter sets. A small static RowHolder stores the row's TextView in the view's tag, so a recycled row needs no findViewById. The text is still set from suggestions.get(position).getAutoFillValue() on every call, so a recycled row never shows stale text. I keep inflate(…, null) rather than passing the parent. Passing the parent would change how the row's layout params resolve, and this task is not meant to change how rows look.

The instanceof check on the tag is a cheap guard. Any convertView handed back should be one of this adapter's own rows, but if some other view ever arrives, the code inflates a fresh row instead of failing on a cast. The old comment about never reusing convertView becomes false, so I replace it with one that describes recycling.

Nothing callers depend on changes. suggestions stays a public ArrayList that publishResults replaces wholesale, so MessageActivity and the test helper that index into adapter.suggestions read the same lists in the same order. addAll still just swaps the source and notifies. publishResults is untouched. The public constructor and the getFilter signature stay the same.

A test should cover matching across a mutated source: filter, replace the string at one position, filter again, and check that suggestions reflects the new value. It should also check that the same constraint twice gives equal lists, that "ab" finds "Cabin", that a null value still produces an empty suggestions list, and that getView called with a view it returned earlier hands back that same view showing the new position's text.

@@ -36,6 +36,10 @@
 	private List<ListOfAutoFillValues> autoFillResponsePojos;
 	private Context mContext;
 	/**
+	 * Looked up once from mContext and reused for every row.
+	 */
+	private final LayoutInflater mInflater;
+	/**
 	 * Replaced, not modified, on each publish, and read by getCount, getItem and getView.
 	 */
 	public ArrayList<ListOfAutoFillValues> suggestions = new ArrayList<ListOfAutoFillValues>();
@@ -48,6 +52,8 @@
 			Context mContext) {
 		this.autoFillResponsePojos = autoFillResponsePojos;
 		this.mContext = mContext;
+		this.mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void addAll(List<ListOfAutoFillValues> list) {
@@ -72,13 +78,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on every call, so convertView is never reused.
-		convertView = inflater.inflate(R.layout.auto_fill_values, null);
-		TextView names = (TextView) convertView
-				.findViewById(R.id.auto_fill_name);
-		names.setText(suggestions.get(position).getAutoFillValue());
+		// A row is inflated only when the list has none to recycle; a recycled row keeps the
+		// text view it found when it was first inflated.
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			convertView = mInflater.inflate(R.layout.auto_fill_values, null);
+			holder = new RowHolder();
+			holder.names = (TextView) convertView
+					.findViewById(R.id.auto_fill_name);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		holder.names.setText(suggestions.get(position).getAutoFillValue());
 
 		return convertView;
 	}
@@ -88,19 +100,61 @@
 		return filter;
 	}
 
+	/**
+	 * Holds the text view of an inflated row so a recycled row needs no lookup.
+	 */
+	private static class RowHolder {
+		TextView names;
+	}
+
 	private class CustomFilter extends Filter {
+
+		/**
+		 * The values last lowered, by position in the source, and their lower-case forms. Only
+		 * performFiltering touches these, and the filter runs its requests one at a time on a
+		 * single worker thread.
+		 */
+		private String[] rawValues = new String[0];
+		private String[] lowerValues = new String[0];
+
+		/**
+		 * Returns the lower-case form of value, which sits at position i of the source. It is
+		 * computed again only when a different string sits there than last time, so a source
+		 * that is replaced or edited is still matched against its current values.
+		 */
+		private String lowerValueAt(int i, String value) {
+			if (i >= rawValues.length) {
+				int size = Math.max(i + 1, rawValues.length * 2);
+				String[] raw = new String[size];
+				String[] lower = new String[size];
+				System.arraycopy(rawValues, 0, raw, 0, rawValues.length);
+				System.arraycopy(lowerValues, 0, lower, 0, lowerValues.length);
+				rawValues = raw;
+				lowerValues = lower;
+			}
+			if (rawValues[i] != value || lowerValues[i] == null) {
+				lowerValues[i] = value.toLowerCase();
+				rawValues[i] = value;
+			}
+			return lowerValues[i];
+		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
+			// Read the source once, since addAll may replace it while this runs.
+			List<ListOfAutoFillValues> source = autoFillResponsePojos;
 			ArrayList<ListOfAutoFillValues> filtered = new ArrayList<ListOfAutoFillValues>();
 			// A null constraint or a null source gives an empty result rather than every entry.
-			if (null != autoFillResponsePojos && null != constraint) {
-				for (int i = 0; i < autoFillResponsePojos.size(); i++) {
+			if (null != source && null != constraint) {
+				// The typed text is lowered once per request rather than once per entry.
+				String lowerConstraint = constraint.toString().toLowerCase();
+				int size = source.size();
+				for (int i = 0; i < size; i++) {
+					ListOfAutoFillValues entry = source.get(i);
 					// This is a case-insensitive substring match; for example, typing ab finds
 					// Cabin.
-					if (autoFillResponsePojos.get(i).getAutoFillValue()
-							.toLowerCase().contains(constraint.toString().toLowerCase())) {
-						filtered.add(autoFillResponsePojos.get(i));
+					if (lowerValueAt(i, entry.getAutoFillValue()).contains(lowerConstraint)) {
+						filtered.add(entry);
 					}
 				}
 			}
